When one of the main-screen tests fails, the report says almost nothing useful. Every assertion in these tests is a bare `assertEquals`, so a failure reads like "expected:<1> but was:<0>" or "expected:<100%> but was:<0%>". It does not say which record, screen, tab or prayer was being checked, or what the database actually held. Someone has to rerun the test under a debugger to find out. Failures in these tests should explain themselves: what was being checked, for which day, month or tab, and what was found instead. No check may be weakened.

These tests drive MainActivity the way the app opens it, and they check four things: the home tick and untick, the month timetable, the personal report, and the bottom navigation. Each check is an `assertEquals` with no message. Several tests make more than one check of the same type in a row. The report test compares four screen strings, and the home test compares counts and times twice. So a bare JUnit failure often cannot even tell you which line failed without the stack trace. Even with it, you do not learn the state that caused it.

The weakest spot is the home test. It asks `db.getNamajWithId(month, day, "1")` for a cursor and only checks `getCount()`. Take the untick step failing to delete. Today the message is "expected:<0> but was:<1>", and the row that was left behind is gone once the test ends. The useful facts are the month and day the lookup used and what the leftover row contains: its time, the user id, or whether two rows were written. The cursor is already in hand, and Android's `DatabaseUtils.dumpCursorToString` prints every row and then restores the cursor's position. I can put that dump into the message without upsetting the `record.moveToFirst()` and `record.getString(3)` that follow. I'll wrap it in a small `rows(Cursor)` helper so the two count checks read alike. For the untick step I'll keep the second cursor in a local variable, so the dumped rows are the very rows that were counted.

For example, on 14 March the current untick check fails with "expected:<0> but was:<1>". With the change it fails with "no Fozor record after unticking on 3/14, found:" followed by the dumped row. Then you can see at once whether the tick was recorded twice or the delete used the wrong key.

The friend check has the same weakness. If `getFriendPrayerRoutine` returns two routines or none, "expected:<1> but was:<2>" hides which namaj ids came back. A `namajIds` helper collects `getNamajId()` from each routine. That method is already called here, so this adds no new API. The message also carries `SetDate.getDate()`, the date the query used. If the count check passes but the id check fails, the second message names what was being compared.

The `waitFor` calls already take a description, which probably shows up in the timeout failure. But "the upload", "this month's days" and "February's days" do not say what was expected. I'll work out the expected day counts once into locals, `thisMonth` and `february`, and put them in the description. The lambdas then compare against those same values, so the number in the message is exactly the number being waited for. In a non-leap year the February description becomes "February's 28 days" instead of "February's days". The check does not change, because the lambda still compares `getItemCount()` against `YearMonth.of(LocalDate.now().getYear(), 2).lengthOfMonth()`, only through the local. The locals are effectively final, so the lambdas still compile. I'll also give the upload wait a clearer description, naming the ticked Fozor record it waits on.

I thought about also putting the adapter's actual item count into the timeout message. But `waitFor` takes a plain string that is evaluated before the wait starts. At that point the count is whatever it was before the adapter loaded, which would mislead. Changing `waitFor` itself belongs to the shared base class and would affect every test. So the expected value in the description is the honest improvement here. The selected-month check right before it gets a message too, so a wrong default month is not mistaken for a wrong day count.

The report test checks four views in a row: `fozorDoneTime`, `fozorCal`, `johorCal` and `totalReport`. Three of them compare percentage strings, so "expected:<0%> but was:<100%>" could come from either of two lines. Each check gets a message naming the view's meaning. The Fozor score message includes `fajr`, the start time the record was written with. A scoring bug against the schedule is then visible without reading the fixture. The placeholder test gets the same treatment for its two checks, each saying that no schedule is stored.

The tab test loops over four tabs and compares the shown titles each time. A failure today gives the lists but not which tab was selected, which is the whole point of the loop. I'll use `main.getResources().getResourceEntryName(tab)` to name the tab, so a failure reads, for example, "tab titles shown with nav_report selected". That call only reads resource names and cannot change what the test exercises.

Every expected and actual value stays exactly as it is. Each check changes only from the two-argument `assertEquals` to the three-argument form with a message first, so no assertion becomes looser. The order of checks stays the same, and so do the database calls and the clicks. The only new call on the data path is the cursor dump. It moves the cursor while printing but puts it back, so `moveToFirst` and `getString(3)` see the same row as before. Building the message string runs even when the test passes. That is a few string joins and one read of a cursor that has at most a handful of rows, which is not worth making lazy in a test.

One edge case: `namajIds(seen)` runs before `seen.size()` is checked. If the list were null, the failure would come from the helper instead of from `seen.size()`. Both throw a NullPointerException on the same line, so nothing is lost. An empty list prints as "[]", which is exactly what you want to see.

The only new import is `android.database.DatabaseUtils`. It is in the same package as the `Cursor` the file already uses, and the framework this test runs against provides it. The helpers are private and static, next to `collectShownText`. No name another file might use changes, and the tests keep their names.

There are no new cases to pin down here, because the point is that the existing cases explain their failures. I checked each message against what its assertion compares: the count messages carry the dumped rows, the time and percentage messages name the view, and the waits name the number of days expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,25 +41,30 @@
 
         fozor.performClick();
         Cursor record = db.getNamajWithId(month, day, "1");
-        assertEquals(1, record.getCount());
+        assertEquals("one Fozor record after ticking on " + month + "/" + day + ", found:\n" + rows(record),
+                1, record.getCount());
         record.moveToFirst();
-        assertEquals(SetDate.ConvertTime(record.getString(3)), text(main, R.id.textViewPrayerRecordFozor));
+        assertEquals("the Fozor time shown on home after ticking",
+                SetDate.ConvertTime(record.getString(3)), text(main, R.id.textViewPrayerRecordFozor));
 
         fozor.performClick();
-        assertEquals(0, db.getNamajWithId(month, day, "1").getCount());
-        assertEquals("00:00", text(main, R.id.textViewPrayerRecordFozor));
+        Cursor afterUntick = db.getNamajWithId(month, day, "1");
+        assertEquals("no Fozor record after unticking on " + month + "/" + day + ", found:\n" + rows(afterUntick),
+                0, afterUntick.getCount());
+        assertEquals("the Fozor time shown on home after unticking",
+                "00:00", text(main, R.id.textViewPrayerRecordFozor));
 
         fozor.performClick();
         openMain();
-        waitFor("the upload", () -> db.getDataForServer().getCount() == 0);
+        waitFor("the upload of the ticked Fozor record", () -> db.getDataForServer().getCount() == 0);
         // The stand-in now holds the record: a friend sees it.
         String[] friend = newAccount("Friend", "secret1");
         User friendUser = logIn(friend[0], "secret1");
         befriend(user, friend[0]);
         List<PrayerRoutine> seen = api().getFriendPrayerRoutine(friendUser.getId(), String.valueOf(user.getId()), SetDate.getDate())
                 .execute().body().getPrayerRoutine();
-        assertEquals(1, seen.size());
-        assertEquals("1", seen.get(0).getNamajId());
+        assertEquals("records the friend sees for " + SetDate.getDate() + ": " + namajIds(seen), 1, seen.size());
+        assertEquals("the namaj the friend sees", "1", seen.get(0).getNamajId());
     }
 
     @Test
@@ -68,12 +74,15 @@
         show(main, R.id.nav_times);
         Spinner months = main.findViewById(R.id.month_spin);
         RecyclerView days = main.findViewById(R.id.prayerScheduleRecyclerview);
-        assertEquals(LocalDate.now().getMonthValue() - 1, months.getSelectedItemPosition());
-        waitFor("this month's days", () -> days.getAdapter() != null
-                && days.getAdapter().getItemCount() == YearMonth.now().lengthOfMonth());
+        assertEquals("the month selected when the timetable opens",
+                LocalDate.now().getMonthValue() - 1, months.getSelectedItemPosition());
+        int thisMonth = YearMonth.now().lengthOfMonth();
+        waitFor("this month's " + thisMonth + " days", () -> days.getAdapter() != null
+                && days.getAdapter().getItemCount() == thisMonth);
 
         months.setSelection(1);
-        waitFor("February's days", () -> days.getAdapter().getItemCount() == YearMonth.of(LocalDate.now().getYear(), 2).lengthOfMonth());
+        int february = YearMonth.of(LocalDate.now().getYear(), 2).lengthOfMonth();
+        waitFor("February's " + february + " days", () -> days.getAdapter().getItemCount() == february);
     }
 
     @Test
@@ -84,10 +93,10 @@
         new DatabaseHelper(main).addData("1", "1", String.valueOf(user.getId()), fajr, SetDate.getDate(), SetDate.getDateAndTime(),
                 Integer.parseInt(SetDate.getDay()), Integer.parseInt(SetDate.getMonth()));
         show(main, R.id.nav_report);
-        assertEquals(SetDate.ConvertTime(fajr), text(main, R.id.fozorDoneTime));
-        assertEquals("100%", text(main, R.id.fozorCal));
-        assertEquals("0%", text(main, R.id.johorCal));
-        assertEquals("20%", text(main, R.id.totalReport));
+        assertEquals("the Fozor done time in my report", SetDate.ConvertTime(fajr), text(main, R.id.fozorDoneTime));
+        assertEquals("the Fozor score for a record at its start time " + fajr, "100%", text(main, R.id.fozorCal));
+        assertEquals("the Johor score with no Johor record", "0%", text(main, R.id.johorCal));
+        assertEquals("the total report with only Fozor done", "20%", text(main, R.id.totalReport));
     }
 
     @Test
@@ -96,8 +105,8 @@
         MainActivity main = openMain();
         new DatabaseHelper(main).addPrayerSchedule(Collections.emptyList());
         show(main, R.id.nav_report);
-        assertEquals("00:00", text(main, R.id.rightTimeFozor));
-        assertEquals("0%", text(main, R.id.totalReport));
+        assertEquals("the Fozor right time with no schedule stored", "00:00", text(main, R.id.rightTimeFozor));
+        assertEquals("the total report with no schedule stored", "0%", text(main, R.id.totalReport));
     }
 
     @Test
@@ -108,8 +117,21 @@
             show(main, tab);
             List<String> shown = new ArrayList<>();
             collectShownText(main.findViewById(R.id.bottom_navigation), shown);
-            assertEquals(Arrays.asList("Home", "Times", "Report", "Friends"), shown);
+            assertEquals("tab titles shown with " + main.getResources().getResourceEntryName(tab) + " selected",
+                    Arrays.asList("Home", "Times", "Report", "Friends"), shown);
         }
+    }
+
+    private static String rows(Cursor cursor) {
+        return DatabaseUtils.dumpCursorToString(cursor);
+    }
+
+    private static List<String> namajIds(List<PrayerRoutine> routines) {
+        List<String> ids = new ArrayList<>();
+        for (PrayerRoutine routine : routines) {
+            ids.add(routine.getNamajId());
+        }
+        return ids;
     }
 
     private static void collectShownText(View view, List<String> shown) {
